The pair coordinator does the right things, but several methods take a roundabout route to get there. The default constructor casts a null literal for no reason. Both completion callbacks wrap their whole body in a condition and trail empty lines before closing braces. The equivalence check spells out the same "null matches only null, otherwise ask the child" comparison twice, once per child, in two different shapes behind an else that follows a return. The methods should read straight through with the same results, so the pairing rules are easy to check and safe to change.

The coordinator's rules are small: only the primary may set an image or notify cleanup, only its success goes upward, and thumb failures are ignored. The code that carries out those rules is harder to read than the rules themselves. I want the methods to state those rules directly, without changing any result, any call order or the public shape of the class.

The default constructor delegates with this((RequestCoordinator)null). The cast would matter if there were two one-argument constructors that a bare null could match, but the class has only the no-argument constructor and the one taking a RequestCoordinator. A plain this(null) can only resolve to the second, so the cast adds nothing.

onRequestSuccess nests two conditions. It first checks request.equals(this.primary), then this.parent != null, and only then calls this.parent.onRequestSuccess(this). An empty line sits before the outer closing brace. Both conditions guard a single call, so they belong together in one if joined with &&. The && evaluates request.equals(this.primary) first, exactly as the outer if does now, so equals is still called once per callback in the same order, and the parent is touched only when both hold.

onRequestFailed is the method whose shape hides its meaning most. Its whole body sits inside if (!request.equals(this.thumb)), with two inner ifs and two stray blank lines. The comment above it says a thumb failure is ignored. I would rather the code say that first: if the failing request is the thumb, return; otherwise report upward when there is a parent, then clear the thumb unless it is already complete. The two statements after the guard keep their order, so the parent still hears about the failure before the thumb is cleared. The comment stays true as written.

I prefer an early return here over folding everything into one compound condition. The two follow-up actions have separate conditions: one depends on the parent and the other on the thumb's state. Merging them would either duplicate the thumb check or tangle the two. The guard clause keeps each action under its own if and removes one nesting level.

begin() only needs its trailing blank line removed. I am not touching the this.started recheck before starting the primary. started was set to true a few lines earlier, but thumb.begin() runs in between, and a child that finishes or fails synchronously can reach back into the coordinator and clear it. That would reset started to false. The recheck is deliberate and stays.

isEquivalentTo is where most of the awkwardness is. After the instanceof test returns false, the rest of the body sits in an else block. Inside, primaryEquivalent is assigned through an if/else on this.primary == null. The thumb is then handled by a second if/else with a return in each branch, and primaryEquivalent is folded into each of those returns. Both children apply the same rule: a null child on this side matches only a null child on the other side, and a non-null child decides by its own isEquivalentTo. Writing that rule twice in two different shapes makes a reader check both to confirm they agree.

So I will pull the rule into one private static helper that takes this side's child and the other side's child, returning mine == null ? theirs == null : mine.isEquivalentTo(theirs). The method body becomes the instanceof guard, the cast, and one return that calls the helper for the primaries and then for the thumbs, joined with &&. The helper is private, so nothing outside the class can come to depend on it, and no public name changes. I considered java.util.Objects.equals, but it compares with equals, not isEquivalentTo, and would quietly change what "equivalent" means. A hand-written helper keeps the comparison this class actually uses.

Evaluation order deserves care, because a child's isEquivalentTo could in principle have side effects or be costly. Today the thumb comparison runs only as the right-hand side of primaryEquivalent && ..., so it is skipped whenever the primaries are not equivalent. With the helper calls joined by &&, the thumb helper is likewise skipped when the primary helper returns false. The argument order also stays the same: this side's child is always the receiver and the other side's child is the argument. So this.primary.isEquivalentTo(that.primary) is called exactly when it is called today.

Two examples. First, take two pairs whose primaries are both null, where this.thumb is T, that.thumb is U, and T.isEquivalentTo(U) is true. Today primaryEquivalent becomes true because that.primary == null, the thumb branch calls T.isEquivalentTo(U), and the result is true. With the helper, childEquivalent(null, null) is true, childEquivalent(T, U) calls T.isEquivalentTo(U), and the result is true. Second, take this.primary P, that.primary Q, and P.isEquivalentTo(Q) false. Both versions return false without consulting either thumb. If other is not a RequestPairCoordinator at all, both return false before any child is read. For onRequestFailed with the primary failing, no parent and an incomplete thumb, both versions end by calling thumb.clear(). With the thumb itself failing, neither does anything.

The class header comment says isEquivalentTo alone handles null children. That is still true, since the helper is only called from there. The inline comment describing pairs as equivalent position by position, with null matching null, also still describes the new body. No other comments mention the shapes being replaced, so none need rewording.

A test should pin down the equivalence matrix so the helper cannot drift from the old branches. Cover null against null, null against non-null in both directions, and non-null children that are and are not equivalent, for each position. Also check that a mismatched primary never calls the thumb's isEquivalentTo. For the callbacks, it should check that a thumb failure reaches neither the parent nor thumb.clear(). It should check that a primary failure reaches the parent before the thumb is cleared, and that an already complete thumb is not cleared. It should also check that a thumb success is never passed upward.

@@ -13,7 +13,7 @@
     public Request thumb;
     public boolean started;
     public RequestPairCoordinator() {
-        this((RequestCoordinator)null);
+        this(null);
     }
 
     public RequestPairCoordinator(RequestCoordinator parent) {
@@ -55,11 +55,8 @@
 
     @Override
     public void onRequestSuccess(Request request) {
-        if (request.equals(this.primary)) {
-            if (this.parent != null) {
-                this.parent.onRequestSuccess(this);
-            }
-
+        if (request.equals(this.primary) && this.parent != null) {
+            this.parent.onRequestSuccess(this);
         }
     }
 
@@ -67,15 +64,16 @@
     public void onRequestFailed(Request request) {
         // A thumb failure is ignored. Any other failure is reported upward, and the thumb is
         // cleared unless it already has something complete.
-        if (!request.equals(this.thumb)) {
-            if (this.parent != null) {
-                this.parent.onRequestFailed(this);
-            }
+        if (request.equals(this.thumb)) {
+            return;
+        }
 
-            if (!this.thumb.isAnyComplete()) {
-                this.thumb.clear();
-            }
+        if (this.parent != null) {
+            this.parent.onRequestFailed(this);
+        }
 
+        if (!this.thumb.isAnyComplete()) {
+            this.thumb.clear();
         }
     }
 
@@ -107,7 +105,6 @@
         if (this.started && !this.primary.isRunning()) {
             this.primary.begin();
         }
-
     }
 
     @Override
@@ -131,20 +128,14 @@
         // both null, compared position by position.
         if (!(other instanceof RequestPairCoordinator)) {
             return false;
-        } else {
-            RequestPairCoordinator that = (RequestPairCoordinator)other;
-            boolean primaryEquivalent;
-            if (this.primary == null) {
-                primaryEquivalent = that.primary == null;
-            } else {
-                primaryEquivalent = this.primary.isEquivalentTo(that.primary);
-            }
+        }
 
-            if (this.thumb == null) {
-                return primaryEquivalent && that.thumb == null;
-            } else {
-                return primaryEquivalent && this.thumb.isEquivalentTo(that.thumb);
-            }
-        }
+        RequestPairCoordinator that = (RequestPairCoordinator)other;
+        return childEquivalent(this.primary, that.primary) && childEquivalent(this.thumb, that.thumb);
+    }
+
+    private static boolean childEquivalent(Request mine, Request theirs) {
+        // A null child matches only a null child; otherwise this side's child decides.
+        return mine == null ? theirs == null : mine.isEquivalentTo(theirs);
     }
 }
